The city and age filter on the live page is shared by all three tabs. Tapping the local tab puts the device's city into that shared filter, so the recommend and free tabs stay narrowed to that city afterwards, while the filter popup highlights a different option.

Each tab should keep its own confirmed city and age range, starting with no city and 18 to 65. Tapping local should still return that tab to the device's city. The popup should open on what the current tab really uses, and cancelled choices must leave no trace in a later confirm.

The filter today is a handful of loose fields: `filterCity`, `filterCityPos`, `filterAgeStart` and `filterAgeEnd` for what is in force, and `filterCityCopy` and `filterCityPosCopy` for what the popup is editing. There is one set of them for the whole fragment, although the page has three tabs. Both the refresh and the load-more request read `filterCity` and the two ages directly, so whatever was written last applies to every tab.

The local tab is where this hurts. Its click case writes `Utils.getMyLocation(getActivity()).getCity()` straight into `filterCity`, and nothing puts the earlier value back. Suppose the device is in city A and no filter was ever set. On recommend the request carries an empty city. After a tap on local it carries -1 for `isFree` and city A, which is right. After a tap on free it carries 0 for `isFree` and still city A, so the user sees only free rooms in A without having asked for that.

The popup does not explain the situation either. The local case records position 1 only in `filterCityPosCopy`, while the popup highlights `filterCityPos`, which is still 0. The list is therefore filtered to city A while the first option looks selected. If the user confirms only to change the age, `setFilterSelect` has already put the first option's text into `filterCityCopy`, and the city filter of the local tab is lost.

The same split between position and text goes wrong on cancel. Say position 0 is committed, the user taps the second option and then cancels. Cancel only closes the window, so `filterCityPosCopy` stays 1. On reopening, the highlight goes to 0 and `filterCityCopy` becomes the first option's text, but the pending position is untouched. Confirming now stores the first option's text together with position 1, and the next popup highlights the second option, whose label is a different city from the one being requested.

So I see two causes: one filter serving three tabs, and a pending state whose parts are written in different places. I want a small holder with the city, its option position and the two ages, one instance per tab, plus one more instance for the open popup. Opening the popup copies the selected tab's filter into the pending one, and confirming copies it back. Since the copy takes all four values, neither direction can leave a stale part behind.

A smaller remedy would be to save `filterCity` on entering the local tab and restore it on leaving. That needs a rule for a city confirmed while local is selected: does it belong to local, or to the filter that is restored later? Filters held per tab answer that directly, because a confirm belongs to the tab on which the popup was opened. The tab views are already kept in arrays addressed by index, so an array of filters with the same index suits the way this class works.

The price is a change that users will notice. An age range or city confirmed on recommend no longer follows them to free. I think that is the right reading of separate tabs, and it has to be stated openly, because today the values do carry over. The starting values stay an empty city and 18 to 65 for each tab, so the very first request is the same as now.

For the local tab I keep the present meaning of a tap: its city goes back to the device's current city every time, even if another city was confirmed there earlier. Its age range stays as last confirmed on that tab. I also set its option position to 1 in the same place, so the popup highlights the second option. That option's label normally comes from the saved "city" preference, which probably matches the device's location but need not. When the second option is the committed one, I show the tab's own city instead, so that confirming without touching the city does not swap it.

The location may yield no city. Then the local request carries whatever `getCity()` returned, as it does now, and the popup falls back to the saved preference for the second label rather than showing a blank. `TextUtils.isEmpty` covers both null and the empty string there.

`setFilterSelect` is the natural single place to record a pending city, since it already copies the highlighted option's text. I let it store the position as well, so the click cases no longer write it themselves. One consequence stays as today: confirming with the first option highlighted sends that option's text, not the empty string used before any confirm. I leave that alone, because what the server makes of the two values is not something this change should alter.

The event from the city chooser needs its order turned round. At present it highlights the third option first, which copies the old label, then writes the new label and copies the text a second time. If the label is written first, one call to `setFilterSelect` stores position 2 and the new text together. The "市" suffix stays as it is. An event that arrives after the popup has closed touches only the pending filter, which the next opening overwrites.

The ages have a weakness of the same kind. Confirm recovers them by splitting the visible label on ":" and then on "-", so a translated title that contained a colon would make the second piece something other than the range. With the pending filter available, the range listener can store the numbers and the label becomes output only. For seek bar positions 2.7 and 22.0, the cast and the offset give 20 and 40 both now and afterwards, and the request text is still "20,40". The nearby comment says that ages 20 to 40 become progress 2 to 38, but 40 minus 18 is 22, so I correct it while I am there.

`selectFilter` has to record the selected tab before it calls `refreshData`, otherwise the reload would use the previous tab's filter. I also want both requests built in one place, so that page 1 and the later pages cannot disagree about the filter. Outside this class nothing has to change: the main activity creates the fragment through its no-argument constructor, which stays, and a test opens the live tab and works with the fragment as before. The holder can be private.

A test should capture the arguments of `fetchRoomList` through a stand-in presenter. With the device in city A, tapping local and then free should give city A for the first request and an empty city for the second, where today both carry A. It should confirm 20 to 40 on recommend, then check "18,65" on free and "20,40" on returning to recommend, including on a load-more. A last case should tap the second option, cancel, reopen and confirm, and then check that the next popup highlights the first option.

@@ -2,10 +2,11 @@
  * Shows live rooms as a paged two-column grid, with three tabs that set isFree, a popup filter for
  * city and age range, and entry into a chosen room. initView binds views, registers with EventBus,
  * builds the adapter and both presenters, then loads page 1. Refresh and load-more both call
- * fetchRoomList with isFree, filterCity, the age range as "start,end", and the page, and getData
- * appends each result to the list the adapter shares. The popup edits pending copies of the city
- * choice, which are committed together with the age only on confirm. Tapping a room asks the
- * server whether watching is allowed, then either offers a payment or opens the player.
+ * fetchRoomList with isFree, the selected tab's city and its age range as "start,end", and the
+ * page, and getData appends each result to the list the adapter shares. Every tab keeps its own
+ * city and age filter. The popup edits a pending copy of the selected tab's filter, which is
+ * written back only on confirm. Tapping a room asks the server whether watching is allowed, then
+ * either offers a payment or opens the player.
  */
 package com.example.paychat.main;
 
@@ -143,27 +144,24 @@
      */
     private int page = 1;
     private int pageSize = 10;
-    private String filterCity = "";
-    /**
-     * filterCityCopy and filterCityPosCopy hold the city picked in the open popup. They reach
-     * filterCity and filterCityPos only when confirm is pressed.
-     */
-    private String filterCityCopy = "";
-    /**
-     * The age filter defaults to 18 to 65. minAge is the offset between seek bar progress and age,
-     * so progress 0 to 47 covers ages 18 to 65.
-     */
-    private int filterAgeStart = 18;
-    private int filterAgeEnd = 65;
+    /**
+     * minAge is the offset between seek bar progress and age, so progress 0 to 47 covers ages 18
+     * to 65.
+     */
     private int minAge = 18;
 
-    //筛选城市位置
-    private int filterCityPos = 0;
-    /**
-     * The position indexes the three city options in the popup. 2 means a city picked through
-     * ChooseCityActivity.
-     */
-    private int filterCityPosCopy = 0;
+    /**
+     * One filter per tab, indexed like filterTextViews. selectedTab is the index of the tab whose
+     * filter is sent with each request and edited by the popup.
+     */
+    private final RoomFilter[] tabFilters = {new RoomFilter(), new RoomFilter(), new RoomFilter()};
+    private int selectedTab = 0;
+
+    /**
+     * The open popup edits this copy. It reaches the selected tab's filter only when confirm is
+     * pressed.
+     */
+    private final RoomFilter pendingFilter = new RoomFilter();
 
     private TextView[] filterCityTextViews;
 
@@ -216,8 +214,16 @@
 
     private void loadMoreData() {
         page++;
+        fetchRooms();
+    }
+
+    /**
+     * Requests the current page with the selected tab's filter, for refresh and load-more alike.
+     */
+    private void fetchRooms() {
+        RoomFilter filter = tabFilters[selectedTab];
         // The age range is sent as "start,end", for example "18,65" with the defaults.
-        liveRoomListPresenter.fetchRoomList(this, isFree, filterCity, filterAgeStart + "," + filterAgeEnd, page, pageSize);
+        liveRoomListPresenter.fetchRoomList(this, isFree, filter.city, filter.ageStart + "," + filter.ageEnd, page, pageSize);
     }
 
     /**
@@ -228,7 +234,7 @@
         page = 1;
         data.clear();
         liveRoomAdapter.notifyDataSetChanged();
-        liveRoomListPresenter.fetchRoomList(this, isFree, filterCity, filterAgeStart + "," + filterAgeEnd, page, pageSize);
+        fetchRooms();
     }
 
     /**
@@ -253,26 +259,22 @@
                 isFree = 0;
                 selectFilter(1);
                 break;
-            // The local tab writes the device's current city straight into filterCity. It records
-            // position 1 only in the pending copy, which reaches filterCityPos at the next
-            // confirm.
+            // Each tap on the local tab returns that tab's city to the device's current city. Its
+            // age range stays as last confirmed, and the other tabs keep their own filters.
             case R.id.ll_filte_local:
                 isFree = -1;
-                filterCityPosCopy = 1;
-                filterCity = Utils.getMyLocation(getActivity()).getCity();
+                tabFilters[2].city = Utils.getMyLocation(getActivity()).getCity();
+                tabFilters[2].cityPos = 1;
                 selectFilter(2);
                 break;
             case R.id.ll_filter:
                 showFilter(v);
                 break;
-            // The first two city options change only the pending position. setFilterSelect also
-            // copies the chosen text into filterCityCopy.
+            // The first two city options change only the pending filter, through setFilterSelect.
             case R.id.tv_filter_city_1:
-                filterCityPosCopy = 0;
                 setFilterSelect(filterCityTextViews, 0);
                 break;
             case R.id.tv_filter_city_2:
-                filterCityPosCopy = 1;
                 setFilterSelect(filterCityTextViews, 1);
                 break;
             // The third option opens ChooseCityActivity with type "4". The picked city comes back
@@ -286,19 +288,9 @@
                 closeWindow();
                 break;
             case R.id.btn_confirm:
-                // Confirm commits city and age and reloads the list with them.
+                // Confirm commits city and age to the selected tab only and reloads its list.
                 closeWindow();
-                //切换城市
-                filterCity = filterCityCopy;
-                filterCityPos = filterCityPosCopy;
-
-                // viewFilterLive is null until the popup has been shown once, and the current ages
-                // are kept in that case.
-                if (viewFilterLive != null) {
-                    //切换年龄
-                    filterAgeStart = Integer.valueOf(viewFilterLive.getTvAge().getText().toString().split(":")[1].split("-")[0]);
-                    filterAgeEnd = Integer.valueOf(viewFilterLive.getTvAge().getText().toString().split(":")[1].split("-")[1]);
-                }
+                tabFilters[selectedTab].copyFrom(pendingFilter);
                 refreshData();
                 break;
             case R.id.ll_search:
@@ -327,20 +319,23 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_filter_live, null);
         viewFilterLive = new ViewFilterLive(view);
 
-        viewFilterLive.getTvAge().setText(getResources().getText(R.string.filter_age) + ":" + filterAgeStart + "-" + filterAgeEnd);
-        // Progress is age minus minAge: ages 20 to 40 become progress 2 to 38.
-        viewFilterLive.getRbAge().setProgress(filterAgeStart - minAge, filterAgeEnd - minAge);
+        // Copying the whole filter drops every choice left over from a cancelled popup.
+        pendingFilter.copyFrom(tabFilters[selectedTab]);
+
+        viewFilterLive.getTvAge().setText(getResources().getText(R.string.filter_age) + ":" + pendingFilter.ageStart + "-" + pendingFilter.ageEnd);
+        // Progress is age minus minAge: ages 20 to 40 become progress 2 to 22.
+        viewFilterLive.getRbAge().setProgress(pendingFilter.ageStart - minAge, pendingFilter.ageEnd - minAge);
 
         viewFilterLive.getRbAge().setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // The float positions are truncated and shifted back by minAge, so progress 2.7
                 // gives age 20.
-                int ageStart = (int) min + minAge;
-                int ageEnd = (int) max + minAge;
-                // While dragging, only the label changes. Confirm later reads the ages back from
-                // this text.
-                viewFilterLive.getTvAge().setText(getResources().getText(R.string.filter_age) + ":" + ageStart + "-" + ageEnd);
+                pendingFilter.ageStart = (int) min + minAge;
+                pendingFilter.ageEnd = (int) max + minAge;
+                // While dragging, only the pending ages and their label change. Confirm later
+                // commits the pending ages.
+                viewFilterLive.getTvAge().setText(getResources().getText(R.string.filter_age) + ":" + pendingFilter.ageStart + "-" + pendingFilter.ageEnd);
             }
 
             @Override
@@ -358,16 +353,21 @@
         viewFilterLive.getTvFilterCity2().setOnClickListener(this);
         viewFilterLive.getTvFilterCity3().setOnClickListener(this);
 
-        // The second city option shows the city saved under the "city" preference.
-        viewFilterLive.getTvFilterCity2().setText(SpUtil.getParam(getActivity(), "city", "").toString());
+        // The second city option shows the tab's own city when that option is the committed one,
+        // so the label matches the list. Otherwise, or when that city is empty, it shows the city
+        // saved under the "city" preference.
+        if (pendingFilter.cityPos == 1 && !TextUtils.isEmpty(pendingFilter.city)) {
+            viewFilterLive.getTvFilterCity2().setText(pendingFilter.city);
+        } else {
+            viewFilterLive.getTvFilterCity2().setText(SpUtil.getParam(getActivity(), "city", "").toString());
+        }
         // The third option shows the committed city only when it came from ChooseCityActivity.
-        if (filterCityPos == 2) {
-            viewFilterLive.getTvFilterCity3().setText(filterCity);
+        if (pendingFilter.cityPos == 2) {
+            viewFilterLive.getTvFilterCity3().setText(pendingFilter.city);
         }
         filterCityTextViews = new TextView[]{viewFilterLive.getTvFilterCity1(), viewFilterLive.getTvFilterCity2(), viewFilterLive.getTvFilterCity3()};
-        // Highlighting the committed position also resets filterCityCopy to that option's text, so
-        // the pending city starts from the committed choice.
-        setFilterSelect(filterCityTextViews, filterCityPos);
+        // Highlighting the committed position also sets the pending city to that option's text.
+        setFilterSelect(filterCityTextViews, pendingFilter.cityPos);
 
         viewFilterLive.getBtnCancel().setOnClickListener(this);
         viewFilterLive.getBtnConfirm().setOnClickListener(this);
@@ -404,10 +404,11 @@
             } else {
                 textView.setBackgroundResource(i == selectedPos ? R.drawable.shape_home_shaixuan : R.drawable.shape_comment);
             }
-            // Highlighting also sets filterCityCopy to the selected option's text, as a side
-            // effect that callers rely on.
+            // Highlighting also stores the selected option's position and text in pendingFilter,
+            // as a side effect that callers rely on. Both are set here so they always match.
             if (i == selectedPos) {
-                filterCityCopy = textView.getText().toString();
+                pendingFilter.cityPos = i;
+                pendingFilter.city = textView.getText().toString();
             }
         }
     }
@@ -421,7 +422,9 @@
             textView.setTextColor(getResources().getColor(i == pos ? R.color.index_tab_selected_text_color : R.color.index_tab_unselect_text_color));
             filterLineTextViews[i].setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
         }
-        // Each tab change reloads from page 1 with the new isFree.
+        // Each tab change reloads from page 1 with the new isFree and that tab's own filter, so
+        // selectedTab must be set before the reload.
+        selectedTab = pos;
         refreshData();
     }
 
@@ -432,12 +435,10 @@
                 if (viewFilterLive == null) {
                     return;
                 }
-                // setFilterSelect copies the third option's old text into filterCityCopy, so the
-                // copy is set again after the new text is written. A city "X" is stored as "X市".
-                filterCityPosCopy = 2;
+                // The new text is written first because setFilterSelect copies the third option's
+                // text into pendingFilter. A city "X" is stored as "X市".
+                viewFilterLive.getTvFilterCity3().setText(event.getCity() + "市");
                 setFilterSelect(filterCityTextViews, 2);
-                viewFilterLive.getTvFilterCity3().setText(event.getCity() + "市");
-                filterCityCopy = viewFilterLive.getTvFilterCity3().getText().toString();
             }
             break;
         }
@@ -513,4 +514,26 @@
         }
 
     }
+
+    /**
+     * The city and age range of one tab, or of the open popup. The defaults are no city and ages
+     * 18 to 65.
+     */
+    private static class RoomFilter {
+        private String city = "";
+        /**
+         * Indexes the three city options in the popup. 2 means a city picked through
+         * ChooseCityActivity.
+         */
+        private int cityPos = 0;
+        private int ageStart = 18;
+        private int ageEnd = 65;
+
+        private void copyFrom(RoomFilter other) {
+            city = other.city;
+            cityPos = other.cityPos;
+            ageStart = other.ageStart;
+            ageEnd = other.ageEnd;
+        }
+    }
 }
